When one of the overlay tests fails, the report says almost nothing. Most checks are bare assertTrue or assertFalse calls, so a failure is just an AssertionError with no message. Nobody can tell whether the background, the text or the spokes were missing, how many pixels of each colour were painted, or how many repaints arrived. Each failing check should state what it expected and what the painted image and the repaint counter actually held. Then a failure on a slow or headless machine can be understood without rerunning it under a debugger.

The tests paint the layer into an ARGB image and count exact pixels of three colours: red for the background, blue for the text and green for the indicator. They also count repaints through the overridden repaint of the panel and dispatch a synthetic mouse press to see whether it is consumed. Every judgement comes down to a boolean, a pair of numbers or a pair of colours handed to assertTrue, assertFalse, assertNotEquals or assertEquals. None of those calls carries a message.

That is the gap. When assertTrue(has(first, INDICATOR)) fails, the numbers that would explain it are thrown away. The failure could come from an empty image, a colour that is off by its alpha byte, or a spoke that is simply not drawn. The same holds for the stop test, whose single assertFalse combines three colours with ||. If it fails, you cannot tell which colour survived the stop.

I want one small helper that reports all three counts for an image. I will call it describe, and it returns a string such as "background=…, text=…, indicator=…". It sits next to has and count and reuses count, so it adds no new way of reading pixels. Each colour check then appends describe of the image it looked at. Reporting all three counts, and not just the colour being tested, matters. A background count of zero next to a missing indicator points to a paint that never happened, while a full background with no green points at the spokes alone.

The repaint checks need numbers too. In the running test I read the difference between the counter and the baseline once, after the polling loop, into a local. That value becomes both the condition and the message. Because the counter only grows, reading it once after the loop judges exactly what the old expression judged. The bound of at least 3 stays as it is.

The indicator movement check paints a second image. I keep that image in a local so the message can show describe of both paints. The comparison stays on count of INDICATOR for each. In assertNoMoreRepaints the assertEquals gains a message that says repaints kept arriving during the 300 ms wait. JUnit already adds the expected and actual values. The shutdown test also gets its image into a local so its message can describe it.

The updateText test compares the short text's blue count with the long text's. I keep the second count in a local so the message can show both values.

Take the movement check as an example. If both paints cover 412 green pixels, the present check reports only that the values should differ, with the actual 412. The new message also shows the background and text counts of both paints, which tells at once whether the whole overlay froze or only the indicator. If a stop leaves the background behind, the present failure is a message-less AssertionError. The new one reads "overlay still painted after stop:" followed by the three counts, for example a background count in the tens of thousands with zero text and indicator.

No check is dropped or loosened. Every condition, bound and colour stays the same, and only message arguments and locals holding values already computed are new. The message overloads of assertTrue, assertFalse, assertEquals and assertNotEquals come from the same static imports, so no import changes. The mouse checks get short messages saying whether a press should have been consumed. No other test needs to change, because describe is only used inside failure messages and a passing test behaves as before.

@@ -96,20 +96,24 @@
     public void runningOverlayPaintsSpinsAndConsumesMouseInput() throws Exception {
         _gui.start("Loading");
         BufferedImage first = paint();
-        assertTrue(has(first, BACKGROUND));
-        assertTrue(has(first, INDICATOR));
-        assertTrue(has(first, TEXT));
+        String painted = describe(first);
+        assertTrue("no background after start: " + painted, has(first, BACKGROUND));
+        assertTrue("no indicator after start: " + painted, has(first, INDICATOR));
+        assertTrue("no text after start: " + painted, has(first, TEXT));
         int before = _repaints.get();
         // Polls at most 40 times at 50 ms, about two seconds, and leaves as soon as three repaints
         // have arrived, so a slow machine still passes without a fixed long wait.
         for (int i = 0; i < 40 && _repaints.get() - before < 3; i++) {
             Thread.sleep(50);
         }
-        assertTrue(_repaints.get() - before >= 3);
+        int arrived = _repaints.get() - before;
+        assertTrue("expected at least 3 repaints within about two seconds, got " + arrived, arrived >= 3);
         // The indicator is expected to have moved since the first paint, which changes how many
         // green pixels it covers.
-        assertNotEquals(count(first, INDICATOR), count(paint(), INDICATOR));
-        assertTrue(mousePressConsumed());
+        BufferedImage later = paint();
+        assertNotEquals("indicator did not move: " + painted + " then " + describe(later),
+                count(first, INDICATOR), count(later, INDICATOR));
+        assertTrue("mouse press passed through the running overlay", mousePressConsumed());
     }
 
     @Test
@@ -119,7 +123,9 @@
         // rendered strings.
         int shortText = count(paint(), TEXT);
         _gui.updateText("Reading a large file");
-        assertTrue(count(paint(), TEXT) > shortText);
+        int longText = count(paint(), TEXT);
+        assertTrue("text pixels went from " + shortText + " to " + longText + " after updateText",
+                longText > shortText);
     }
 
     @Test
@@ -128,8 +134,9 @@
         _gui.stop();
         assertNoMoreRepaints();
         BufferedImage image = paint();
-        assertFalse(has(image, BACKGROUND) || has(image, INDICATOR) || has(image, TEXT));
-        assertFalse(mousePressConsumed());
+        assertFalse("overlay still painted after stop: " + describe(image),
+                has(image, BACKGROUND) || has(image, INDICATOR) || has(image, TEXT));
+        assertFalse("mouse press consumed after stop", mousePressConsumed());
     }
 
     @Test
@@ -138,11 +145,12 @@
         _gui.stopWithError("Failed");
         assertNoMoreRepaints();
         BufferedImage image = paint();
-        assertTrue(has(image, BACKGROUND));
-        assertTrue(has(image, TEXT));
+        String painted = describe(image);
+        assertTrue("no background after stopWithError: " + painted, has(image, BACKGROUND));
+        assertTrue("no error text after stopWithError: " + painted, has(image, TEXT));
         // With no green left, the spokes are gone while the background and the error text remain.
-        assertFalse(has(image, INDICATOR));
-        assertTrue(mousePressConsumed());
+        assertFalse("spokes still painted after stopWithError: " + painted, has(image, INDICATOR));
+        assertTrue("mouse press passed through the error overlay", mousePressConsumed());
     }
 
     @Test
@@ -150,7 +158,8 @@
         _gui.start("Loading");
         _gui.shutdown();
         assertNoMoreRepaints();
-        assertFalse(has(paint(), BACKGROUND));
+        BufferedImage image = paint();
+        assertFalse("background still painted after shutdown: " + describe(image), has(image, BACKGROUND));
     }
 
     @Test
@@ -196,6 +205,15 @@
         return image;
     }
 
+    /**
+     * Lists the pixel counts of all three overlay colours, so that a failed check shows what was
+     * actually painted.
+     */
+    private static String describe(BufferedImage image) {
+        return "background=" + count(image, BACKGROUND) + ", text=" + count(image, TEXT) + ", indicator="
+                + count(image, INDICATOR);
+    }
+
     private static boolean has(BufferedImage image, Color color) {
         return count(image, color) > 0;
     }
@@ -227,6 +245,7 @@
         // they posted, so an unchanged count shows the animation has ended.
         Thread.sleep(300);
         SwingUtilities.invokeAndWait(() -> { });
-        assertEquals(before, _repaints.get());
+        assertEquals("repaints kept arriving during 300 ms after the animation should have ended", before,
+                _repaints.get());
     }
 }
